Users can't copy what is stored in a profile option, such as an email address, a phone number or a date, without opening the edit dialog and selecting the text by hand. A long press on an option should put its current value on the clipboard instead of opening the editor. Group headers and options with no value should behave as they do now.

The list is an ExpandableListView with two handlers. onGroupClick consumes every group tap, so groups only open through showProgress. onChildClick reads the UserInfo behind the tapped row from getExpandableListAdapter().getChild and hands it to presenter.showUserDetails, which probably leads to showDetail and its edit dialog. Nothing is registered for long presses. On a plain AbsListView an unhandled long press probably falls through to the normal click when the finger lifts, so the user just gets the edit dialog again. There is no quick way to get a value out of the screen.

A long-click listener on the same list is the natural fit, and I place it next to the other two in onCreate. ExpandableListView has no child-specific long-click callback, so I use the inherited AdapterView.OnItemLongClickListener. Its position argument is a flat list position, not a group/child pair. I convert it with getExpandableListPosition and then read the type, group and child from the packed value with the static helpers. This covers header views too, because those come back with a type other than PACKED_POSITION_TYPE_CHILD.

For anything that is not a child row the handler returns false, so group long presses stay unconsumed just as they are today. I look up the UserInfo the same way onChildClick does. The copied text is info.getValue(), the same value showDetail pre-fills into the edit dialogs, so it is probably a String. I copy nothing and return false when that value is null or empty, because an empty clip would silently wipe whatever the user had on the clipboard. For non-empty values I build a plain-text ClipData labelled with info.getTitle() and return true. Consuming the long press also stops the click from firing afterwards, so the edit dialog does not open on top of the copy. I use the activity's own getSystemService rather than getContext(), which here returns the application context; either would work for the clipboard. I don't add a confirmation message, because the screen's only message helper, showToast, actually swaps the list for an EmptyView, and recent Android versions show their own clipboard confirmation.

Taps still go to onChildClick unchanged, and group taps are still swallowed by onGroupClick. Apart from the new handler and its listener registration, the only other changes are the imports for ClipData, ClipboardManager and AdapterView.

Two examples. Long-pressing an email option with value "user@example.org" today probably ends in the same edit dialog a tap opens. With the new handler, the clipboard holds "user@example.org" under the option's title and no dialog appears. Long-pressing a group header with the new handler does nothing visible and does nothing afterwards either, since the packed type is a group and the handler returns false. A test should pin down three things: child rows with a value land on the clipboard, empty values leave the clipboard untouched and return false, and group or header rows are not consumed.

@@ -14,6 +14,8 @@
 import app.binding.CollapsingToolbarBinding2;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
@@ -27,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -119,6 +122,30 @@
         UserInfo info = (UserInfo) parent.getExpandableListAdapter().getChild(groupPosition, childPosition);
         presenter.showUserDetails(info);
         return false;
+    }
+
+    /**
+     * Long-pressing an option copies its current value to the clipboard, labelled with the
+     * option's title. Group rows, headers and options without a value are left unconsumed.
+     */
+    private boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        long packed = binding.list.getExpandableListPosition(position);
+        if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            return false;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+        int childPosition = ExpandableListView.getPackedPositionChild(packed);
+        UserInfo info = (UserInfo) binding.list.getExpandableListAdapter().getChild(groupPosition, childPosition);
+        String value = info.getValue();
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(info.getTitle(), value));
+        return true;
     }
 
     /**
@@ -424,6 +451,8 @@
         binding.list.setOnGroupClickListener(ProfileOptionInfoActivity::onGroupClick);
 
         binding.list.setOnChildClickListener(this::onChildClick);
+
+        binding.list.setOnItemLongClickListener(this::onItemLongClick);
     }
 
     @Override
